The account screen tests mostly follow the happy path, and several would still pass if the app were broken. Nothing covers a wrong captcha answer or a wrong SMS code during a password reset, or whether a reset touches only its own account. The nickname check never confirms that the server kept the new name. The cache check clears an empty file, so its size label says little, and the privacy policy is never seen returning when left unanswered. These tests should cover the refusals and fail when such behaviour breaks, keeping every present check.

The password reset test goes through one journey only: it types the captcha back correctly, reads the issued SMS code from the server, submits a new password and logs in with it. Every answer along the way is right. An app that ignored the captcha, or a reset that accepted any code, would pass just as well. For a flow whose whole point is to refuse wrong answers, that is the largest gap here, so most of the work goes into it.

The other tests have smaller holes of the same sort. The nickname test ends as soon as the saved user reads "Neo", and an app that merely wrote the typed text into its own session would satisfy that. The cache test creates its junk file with createNewFile, which makes a file of zero bytes, and then expects "0K" after clearing. The privacy test's name says the policy shows until agreed, yet it only ever starts the screen again after agreeing.

Two new reset cases need the same opening steps as the existing one: press the forgot-password button, open RegisterActivity with the queued intent so its extras survive, type the mobile, press send and answer the captcha. Copying all that twice would bury the one step that differs in each case. I move the steps into small helpers and let the existing test use them too, so that each test reads as the sequence of decisions it is about.

The helpers split at the points where the tests diverge. openPasswordReset stops before any code is requested. answerCaptcha takes a flag for a right or wrong answer. issuedCode answers correctly, waits until the server has recorded a code and returns it. submitReset types the code and password and presses the register button. The wrong-captcha case branches off at the second of these, the wrong-code case only at the last.

A wrong answer has to be certain to be wrong, and preferably wrong only in content. Appending a character is tempting, but if the input caps its length the extra character would be cut off and the right answer would remain. A fixed string could in principle match a drawn code. So altered keeps the length and replaces the last character: "4821" becomes "4822", since a final '1' turns into '2', and "7K3Q" becomes "7K31", since anything else turns into '1'. Using digits also means that a comparison ignoring letter case cannot make the two equal.

The wrong-captcha test expects smsCode for the mobile to stay null. Checking this straight after pressing confirm would prove little, because server calls are asynchronous and a request sent by mistake might still be on its way. A fixed sleep would be slow and arbitrary. Instead I make a login that must be refused and wait for the refusal, then look at the code. That is a complete round trip begun after the captcha was answered, so an earlier stray request has probably arrived by then. It is not a strict ordering guarantee, but it is a far better witness than an immediate look.

That test relies on the captcha dialog turning a wrong answer away before anything is sent. The right-answer path, where confirming then requests the SMS, strongly suggests so, but the dialog's own check should be confirmed when the test first executes. The screen is also expected to stay open, since nothing has been reset.

For the wrong SMS code, the text of the server's refusal is not something I can take from these tests, so I do not assert it. I assert the consequence that matters: logging in with "newpass99" is refused, and the reset screen is not finishing. If the server took an altered code, the login would succeed, no refusal toast would come, and the wait could not be satisfied. As in the captcha case, the login follows the reset request, so the reset has probably been handled first.

Four tests now need a refused login, so that becomes a helper as well. It waits for the same message the wrong-password test already waits for, "wrong mobile number or password", and keeps the check that the login screen stays open. There is one trap: the latest toast may be left over from an earlier step, and an old refusal would end the wait at once. The helper therefore clears the recorded toasts before it tries. The wrong-password test keeps its check that nothing was started.

In the successful reset I also want to know that the change landed on the right account and nowhere else. After the success toast "修改密码成功" has been checked, no SMS code may exist for 13800000001, and that account must refuse "newpass99". Only then does 13800000002 log in with it, as before. The success toast has to be checked first, because the refused login clears toasts. Under the present lines, a reset applied to every account would go unnoticed.

For the nickname, the simplest proof that the server holds the new name is to log in again. Login saves the user it receives, so if the server still had the seeded "Lin", the session would go back to "Lin" and the new assertion would fail. Today the test stops at the session value "Neo" wherever it came from. This assumes that LoginActivity goes through a full login even when a session already exists, which is probable given that it is opened directly here.

The cache test shows most plainly how a check can pass for the wrong reason. With a file of zero bytes the label may well read "0K" before anything is cleared, so a label that never refreshed would still match at the end. I write 64 * 1024 bytes into the file and wait for the label to differ from "0K" before pressing the clear row. The closing "0K" then records a real change. I use waitFor rather than a plain assertion because the size may be worked out after the screen opens. The createNewFile check stays, and FileOutputStream needs its import.

For the privacy policy I start MainActivity twice without pressing the agree button and expect the dialog both times. I deliberately do not dismiss it in between: leaving it unanswered is the plainest case and does not depend on what dismissal does. The shown-dialog list is cleared between the two starts, as the existing test does, because the first start's dialog would otherwise satisfy the second check. If merely showing the policy were recorded as consent, privacyDialog would return null on the second start and the test would fail.

None of this touches the app, and no present assertion is dropped or weakened; the refusal check and the reset steps only move into helpers that the old tests call. What the new cases pin down is that a wrong captcha yields no SMS code, a wrong SMS code leaves the password alone, a reset stays with its own mobile, a nickname survives a new login, clearing changes a nonzero size, and an unanswered policy returns.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import app.ui.dialog.CaptchaDialog;
 import app.ui.dialog.PrivacyPolicyDialog;
@@ -80,6 +81,55 @@
         return a;
     }
 
+    /** Tries a login the server must refuse, and waits for the refusal. */
+    private void refusedLogin(String mobile, String password) throws Exception {
+        // Toasts of earlier steps are dropped, so only this attempt's refusal can end the wait.
+        ShadowToast.reset();
+        LoginActivity a = login(mobile, password);
+        // The toast carries the server's refusal text; the activity stays open.
+        waitFor(() -> "wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    private static RegisterActivity openPasswordReset(String mobile) {
+        open(LoginActivity.class, null).findViewById(R.id.btn_forget_pwd).performClick();
+        // The forgot-password click queues a RegisterActivity intent; passing it on keeps its
+        // extras, so the screen opens in password-reset mode.
+        RegisterActivity r = open(RegisterActivity.class, next());
+        type(r, R.id.ed_mobile, mobile);
+        return r;
+    }
+
+    private static void answerCaptcha(RegisterActivity r, boolean right) {
+        r.findViewById(R.id.tv_send).performClick();
+        CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        // The captcha dialog exposes the code it drew, so typing it back passes; confirming then
+        // requests the SMS.
+        captcha.inputView.setText(right ? captcha.code : altered(captcha.code));
+        confirmLatestDialog();
+    }
+
+    /** Passes the captcha and returns the SMS code the server then issues for the mobile. */
+    private String issuedCode(RegisterActivity r, String mobile) throws Exception {
+        answerCaptcha(r, true);
+        // The server records the SMS code it issued for each mobile, and the test reads it from
+        // there.
+        waitFor(() -> backend.server.smsCode(mobile) != null);
+        return backend.server.smsCode(mobile);
+    }
+
+    private static void submitReset(RegisterActivity r, String code, String password) {
+        type(r, R.id.ed_code, code);
+        type(r, R.id.ed_pwd, password);
+        r.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** The code with its last character changed: the right length, but wrong. */
+    private static String altered(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '1' ? '2' : '1');
+    }
+
     private void loggedIn() throws Exception {
         LoginActivity a = login("13800000001", "pass1234");
         waitFor(a::isFinishing);
@@ -98,35 +148,42 @@
 
     @Test
     public void loginWithWrongPasswordShowsServerMessage() throws Exception {
-        LoginActivity a = login("13800000001", "wrong");
-        // The toast carries the server's refusal text; the activity stays open and nothing is
-        // started.
-        waitFor(() -> "wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        refusedLogin("13800000001", "wrong");
+        // A refused login starts nothing.
         assertNull(next());
     }
 
     @Test
+    public void wrongCaptchaRequestsNoSmsCode() throws Exception {
+        RegisterActivity r = openPasswordReset("13800000002");
+        answerCaptcha(r, false);
+        // The refused login is a full round trip started later, which gives a code request sent
+        // by mistake the time to reach the server.
+        refusedLogin("13800000001", "wrong");
+        assertNull(backend.server.smsCode("13800000002"));
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordAlone() throws Exception {
+        RegisterActivity r = openPasswordReset("13800000002");
+        String code = issuedCode(r, "13800000002");
+        submitReset(r, altered(code), "newpass99");
+        // Had the server taken the altered code, this login would succeed.
+        refusedLogin("13800000002", "newpass99");
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
     public void resetPasswordWithTheIssuedCode() throws Exception {
-        open(LoginActivity.class, null).findViewById(R.id.btn_forget_pwd).performClick();
-        // The forgot-password click queues a RegisterActivity intent; passing it on keeps its
-        // extras, so the screen opens in password-reset mode.
-        RegisterActivity r = open(RegisterActivity.class, next());
-        type(r, R.id.ed_mobile, "13800000002");
-        r.findViewById(R.id.tv_send).performClick();
-        CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
-        // The captcha dialog exposes the code it drew, so typing it back passes; confirming then
-        // requests the SMS.
-        captcha.inputView.setText(captcha.code);
-        confirmLatestDialog();
-        // The server records the SMS code it issued for each mobile, and the test reads it from
-        // there.
-        waitFor(() -> backend.server.smsCode("13800000002") != null);
-        type(r, R.id.ed_code, backend.server.smsCode("13800000002"));
-        type(r, R.id.ed_pwd, "newpass99");
-        r.findViewById(R.id.btn_register).performClick();
+        RegisterActivity r = openPasswordReset("13800000002");
+        submitReset(r, issuedCode(r, "13800000002"), "newpass99");
         waitFor(r::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The reset concerns its own mobile only: the other account got no code and does not
+        // take the new password.
+        assertNull(backend.server.smsCode("13800000001"));
+        refusedLogin("13800000001", "newpass99");
         // Logging in with the new password must finish LoginActivity, which proves the reset
         // reached the server.
         LoginActivity a = login("13800000002", "newpass99");
@@ -144,6 +201,10 @@
         // Confirming sends the new nickname; the saved user changes only after the app reloads it
         // from the server, hence the wait.
         waitFor(() -> "Neo".equals(SessionManager.getUser(e).getNickname()));
+        // A new login saves the user as the server holds it, so a name kept only on the device
+        // would turn back into "Lin" here.
+        loggedIn();
+        assertEquals("Neo", SessionManager.getUser(e).getNickname());
     }
 
     @Test
@@ -151,7 +212,13 @@
         loggedIn();
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         assertTrue(junk.createNewFile());
+        // The file needs some content, or the size could read "0K" before anything is cleared.
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[64 * 1024]);
+        }
         AccountManagerActivity m = open(AccountManagerActivity.class, null);
+        TextView size = m.findViewById(R.id.tv_clear);
+        waitFor(() -> !"0K".equals(size.getText().toString()));
         m.findViewById(R.id.rl_clear).performClick();
         confirmLatestDialog();
         // The clear-cache confirm deletes files in the cache dir and shows the new size as "0K".
@@ -195,6 +262,18 @@
         assertNull(privacyDialog());
     }
 
+    @Test
+    public void privacyPolicyReturnsWhenLeftUnanswered() {
+        open(MainActivity.class, null);
+        assertTrue(privacyDialog() != null);
+        // Without this the first start's dialog would satisfy the check on the second.
+        ShadowDialog.reset();
+        // Showing the policy is not agreeing to it, so the next start asks again.
+        open(MainActivity.class, null);
+        Dialog d = privacyDialog();
+        assertTrue(d != null && d.isShowing());
+    }
+
     /** The privacy dialog among those shown (the video home shows its loading dialog too). */
     private static Dialog privacyDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PrivacyPolicyDialog) return d;
